The void stalker's charge never lets up. Once it reaches its target and their boxes overlap, the charge goal calls the attack on every tick it runs, and it keeps going for as long as the move controller still holds an aim point and the target is alive. The stalker ends up glued to the target, swinging constantly, with nothing in between.

After a charge connects, the stalker should spend it: break off and wait a short, fixed time before it may charge again. Other code, tests included, should be able to read how long is left.

The charge goal is an anonymous Goal registered at priority 1 that claims only the MOVE flag. It may start when the stalker has a target and `m_21566_().m_24995_()` is false. It continues while that call is true, a target is still set and the target passes `m_6084_`. Its tick checks whether the two bounding boxes intersect. If they do, it calls `m_7327_` on the target. If not, and `m_20280_` is below 24, it re-aims the flying move controller at the target.

Nothing in that branch ever ends the charge. Contact does not change any of the conditions the goal checks, so while the boxes overlap the goal calls `m_7327_` on every tick it runs. The target's own hurt immunity probably absorbs most of those calls. Even so, the mob never pulls away. It sits on the target and keeps calling the attack, and other movement goals never get a chance at MOVE.

I want each successful contact to spend the charge. I'll add a per-entity counter, `chargeCooldown`, and a public constant, `CHARGE_COOLDOWN_TICKS`, set to 40. When the boxes overlap, the tick still calls `m_7327_` exactly as now, then sets the counter to the constant. Both `m_8036_` and `m_8045_` gain a leading `chargeCooldown <= 0` check. The goal therefore drops out at its next continue check and cannot restart until the counter has run down. I'll also expose the remaining ticks through a read-only `getChargeCooldown()` so a test can observe the state without reflection.

I'm putting the countdown in `m_8107_`, after `super.m_8107_()` and after gravity is switched off. That method already runs once per step, and the goals are probably driven from inside the super call. So the counter is set during the AI pass and then dropped by one in the same step. With 40 as the value, the goal's start check first sees zero on about the fortieth step after contact. I considered counting down inside the goal itself, but a goal that is not running gets no ticks, so it could never count its own way back to being allowed to start. The entity-level counter avoids that.

The cooldown starts whenever contact happens, whatever `m_7327_` returns. If it were set only when the attack returned true, a target that cannot be hurt would pin the stalker into the same every-tick loop as today, and that loop is exactly what I want to end. The re-aim branch stays as it is: it only runs when there is no overlap, so charges that have not reached the target behave exactly as before. The counter is not written to saved data, and a reload simply leaves the stalker ready to charge. That is harmless and keeps the stored format unchanged.

The comments inside the goal describe the start and continue conditions and the attack-at-once behaviour, and both become incomplete. I'll rewrite them to mention the cooldown. Nothing else in the file needs to change. The damage override, the collision hook and the gravity override are untouched, so the existing test calls that use them still compile and behave the same.

Take an example. The stalker reaches a player and their boxes overlap for 10 consecutive goal ticks. Today `m_7327_` is called 10 times and the charge is still running afterwards. With the change it is called once, `chargeCooldown` becomes 40 and then 39 by the end of that step, and at the next continue check `m_8045_` returns false. Now take a charge whose target is 30 squared-distance away: the re-aim branch is skipped, so under both versions the stalker flies on to its last aim point and the counter stays at zero.

A test should pin down four things. `getChargeCooldown()` reads zero on a fresh entity. After forced contact it reads a value no greater than `CHARGE_COOLDOWN_TICKS` and above zero. It falls by exactly one per `m_8107_` call and never below zero. And while it is above zero, the goal's start check refuses even when a target is set.

@@ -54,6 +54,12 @@
  * navigation, and fall damage is always refused.
  */
 public class VoidStalkerEntity extends Monster {
+	// Ticks the stalker waits after a charge makes contact before it may charge again.
+	public static final int CHARGE_COOLDOWN_TICKS = 40;
+
+	// Counts down in m_8107_; the charge goal neither starts nor continues while it is above zero.
+	private int chargeCooldown = 0;
+
 	public VoidStalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GarvifenModEntities.VOID_STALKER.get(), world);
 	}
@@ -90,15 +96,17 @@
 			}
 
 			public boolean m_8036_() {
-				// It starts only with a target and while m_24995_ is false; it continues while
-				// that call is true and the target passes m_6084_.
-				if (VoidStalkerEntity.this.m_5448_() != null && !VoidStalkerEntity.this.m_21566_().m_24995_())
+				// It starts only with a target, while m_24995_ is false and once the charge
+				// cooldown has run out; it continues while that call is true, the target passes
+				// m_6084_ and no cooldown has been started.
+				if (VoidStalkerEntity.this.chargeCooldown <= 0 && VoidStalkerEntity.this.m_5448_() != null && !VoidStalkerEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
 			}
 
 			public boolean m_8045_() {
-				return VoidStalkerEntity.this.m_21566_().m_24995_() && VoidStalkerEntity.this.m_5448_() != null && VoidStalkerEntity.this.m_5448_().m_6084_();
+				return VoidStalkerEntity.this.chargeCooldown <= 0 && VoidStalkerEntity.this.m_21566_().m_24995_() && VoidStalkerEntity.this.m_5448_() != null
+						&& VoidStalkerEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -109,10 +117,12 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = VoidStalkerEntity.this.m_5448_();
-				// If the boxes overlap, it attacks at once. Otherwise it re-aims only while
+				// If the boxes overlap, it attacks at once and starts the charge cooldown, which
+				// ends this charge at the next continue check. Otherwise it re-aims only while
 				// m_20280_ is below 24, so beyond that it keeps its last aim point.
 				if (VoidStalkerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					VoidStalkerEntity.this.m_7327_(livingentity);
+					VoidStalkerEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					if (VoidStalkerEntity.this.m_20280_(livingentity) < 24) {
 						Vec3 vec3d = livingentity.m_20299_(1);
@@ -244,6 +254,14 @@
 		super.m_8107_();
 		// This goes through the override above, so gravity is switched off again after every step.
 		this.m_20242_(true);
+		// The charge cooldown runs down by one per step and never goes below zero.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	// Ticks left before the charge goal may start again; zero means it is ready.
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
 	}
 	
 	@Override
